Selection cards bound with a title, price and selection state always hide their full-price text, so a discounted plan cannot show what it normally costs. Let callers optionally supply the regular price and have it appear crossed out. Cards bound without one should look as they do today.

In `bindState`, the argument called `fullPrice` never reaches the full-price text. It goes to `setOffer`, which fills the badge, and then `hideFullPrice` sets `fullPriceText.isVisible` to false whatever the caller passes. The card therefore has a field for the normal price, but this binder offers no way to use it. A user sees the badge and the current price, with nothing to compare them against.

The obvious shortcut is to send `fullPrice` to the text as well, but that value already serves as badge content. Existing callers would suddenly see badge text in a second field. I prefer a separate trailing parameter, `regularPrice`, which defaults to null, so that Kotlin call sites keep compiling and keep the hidden field. A new setter, `setFullPrice`, handles text, visibility, strike-through and color together, and it takes the selection state as the neighbouring setters do. `hideFullPrice` is public, so it stays as it is.

Take a selected card with `price` "$4.99" and a normal price of "$9.99". Today there is no argument for the second amount, and the full-price field is hidden. With `regularPrice = "$9.99"`, the field becomes visible and shows "$9.99" struck through in `basic_white`; on an unselected card the color is `plan_gray`. If `regularPrice` is omitted, `setFullPrice` receives null, clears the text and sets `isVisible` to false, so the field is hidden just as it is now.

Cards can be bound repeatedly, so a later bind without a regular price must hide an amount shown earlier; setting visibility from the null check on every call covers that. The strike-through flag is combined with the existing `paintFlags` using `or`, so other flags survive and repeated binds are harmless. A test should pin down the text, visibility and strike flag with a regular price, the color for both selection states, and the return to hidden after a second bind without one. The layout probably has room for both prices, but that still has to be checked on a device. The comment above the `setOffer` call also needs new wording, because it says that the full-price text is always hidden.

@@ -11,6 +11,7 @@
 import style.applyOutline
 import util.DimensionUtils
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.TextView
@@ -65,6 +66,21 @@
 		)
 	}
 
+	/**
+	 * Shows the regular price struck through; null text hides the field.
+	 */
+	fun setFullPrice(fullPriceText: String?, isSelected: Boolean) {
+		this.fullPriceText.isVisible = fullPriceText != null
+		this.fullPriceText.text = fullPriceText
+		this.fullPriceText.paintFlags = this.fullPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		this.fullPriceText.setTextColor(
+			ContextCompat.getColor(
+				this.fullPriceText.context,
+				if (isSelected) R.color.basic_white else R.color.plan_gray
+			)
+		)
+	}
+
 	fun hideFullPrice(isSelected: Boolean) {
 		fullPriceText.isVisible = false
 	}
@@ -118,7 +134,8 @@
 			description: String,
 			price: String?,
 			fullPrice: String?,
-			isSelected: Boolean
+			isSelected: Boolean,
+			regularPrice: String? = null
 		) {
 			// A missing price sets the card to gone instead of binding partial content, and no
 			// later bind in this file makes it visible again.
@@ -137,11 +154,11 @@
 				)
 			}
 			this.setDescription(description, isSelected)
-			// The full-price argument feeds the offer badge here, and the separate full-price text
-			// is hidden afterwards.
+			// The full-price argument feeds the offer badge here; the separate full-price text shows
+			// the regular price and is hidden without one.
 			this.setOffer(fullPrice, isSelected)
 			this.setPrice(price, isSelected)
-			this.hideFullPrice(isSelected)
+			this.setFullPrice(regularPrice, isSelected)
 			container.background = ContextCompat.getDrawable(
 				context,
 				if (isSelected) R.drawable.buy_plus_choice_button_selected_bg
